The test helper that lists backup files orders them as plain strings, so once backup numbers differ in digit count the "oldest first" order is wrong. Tests that take the oldest backup, or compare the reply's file names with that list, would then pick the wrong file. Backups should be ordered by their number.

`backups()` collects the names in MQ_HOME/config that match `backup-\d+\.xml` and sorts them with `files.sort(null)`, which is natural string order. Its own comment admits that this matches age only while the numbers have equal length. The tests depend on that order being right. `keepsABackupOnEachSaveAndRestoresOne` treats `backups().get(0)` as the oldest file it renames and restores. `keepsFiveBackupsAtMost` treats `kept.get(2)` as "save 3" and `kept.get(0)` as the oldest.

Take backup-9.xml and backup-10.xml. As strings, backup-10.xml sorts first because '1' is less than '9', so `get(0)` returns the newer file. Sorted by number, backup-9.xml comes first, which is what the tests mean by oldest. The helper, not the tests, needs fixing, because the tests that pick backups by index rely on the oldest-first promise in its javadoc.

I parse the digits between the fixed "backup-" prefix and the ".xml" suffix as a long and compare those values. I put that in a small static comparison method so it can be used as a method reference. I considered comparing length first and then the string. That breaks on leading zeros, while parsing does not. The regex in `backups()` already guarantees only digits sit between the prefix and the suffix, so only a number too large for a long can make the parse fail for names that reach the sort. I replace the comment that describes the string ordering, since it would no longer be true.

The last assertion of `keepsFiveBackupsAtMost` also sorts: it compares `backups()` with the reply's file names after a plain `.sorted()`. With `backups()` ordered by number, that string sort could disagree with it when digit counts differ, and the assertion would then fail for the wrong reason. I sort the reply's names with the same comparison, so both sides use one order. The check still demands exactly the same set of files and stays as strict as before. Nothing in the application under test changes.

@@ -125,9 +125,19 @@
 				files.add(file);
 			}
 		}
-		// Sorted as strings, which matches age only while the numbers have equal length.
-		files.sort(null);
+		// Sorted by the number in the name, so backup-10.xml comes after backup-9.xml whatever
+		// the number of digits.
+		files.sort(FOMConfiguratorMngrServiceImplTest::byAge);
 		return files;
+	}
+
+	/** Orders two backup file names such as backup-9.xml by their numbers, oldest first. */
+	private static int byAge(String first, String second) {
+		return Long.compare(backupNumber(first), backupNumber(second));
+	}
+
+	private static long backupNumber(String file) {
+		return Long.parseLong(file.substring("backup-".length(), file.length() - ".xml".length()));
 	}
 
 	@AfterAll
@@ -362,7 +372,8 @@
 		assertEquals(List.of("last", "save 5", "save 4", "save 2", "oldest"), names(files, "description"));
 		// Ranks are numbered again after the deletion, with no gap.
 		assertEquals(List.of("1", "2", "3", "4", "5"), names(files, "rank"));
-		assertEquals(backups(), names(files, "fileName").stream().sorted().toList());
+		// Sorted the same way as backups(), by number rather than as strings.
+		assertEquals(backups(), names(files, "fileName").stream().sorted(FOMConfiguratorMngrServiceImplTest::byAge).toList());
 	}
 
 	/** The managed product's queue templates (MQ_HOME/config/DefineQueue.xml): processors, a context, samples. */
